The kinds a zone message can have exist only as bare strings and bare view type numbers inside getItemType. Code that reacts to a message has to repeat those numbers, and nothing ties 5 back to "9" or 8 back to "ReceiveHeartbeat". The rule for splitting mid is also written out twice. Make the known kinds a single readable definition that pairs each kind with its view type, let other classes ask a message for its kind by name, and keep one splitting rule. Every existing method must return exactly what it returns today, including for unknown kinds and malformed mids.

getItemType starts from -1, asks getType for the kind and runs it through a string switch that assigns a number. The pairs are not obvious ones: "3" becomes 0, "6" becomes 1, "9" becomes 5 and "100" stays 100. The knowledge of which kinds exist lives entirely in those case labels, so it can be read by a person but not used by any other code.

That matters because the number is what travels. ChatNotifyItemFragment switches on getItemType, so it has to know that 4 means "pushReward" without any symbol to say so. When a kind is added, someone picks the next free number in one class and repeats it by hand in another, and the compiler has no opinion on whether the two agree.

The second awkward point is mid. getMid and getType each split it on the comma, check for exactly two pieces and return an empty string otherwise. The bodies differ only in the index. If one copy were adjusted and the other not, a message could report an id under one rule and a kind under another, which would be hard to notice.

I want a nested enum, Kind, in which every entry carries its code as it appears in mid and its view type number. One line per kind then holds the whole pairing. An enum also gives callers something they can switch on by name, while the number stays available for an adapter that has to register a layout against an int.

The smaller alternative is a set of int constants with the switch kept. That would name the numbers, but the code strings would remain in the case labels and each new kind would still need a constant and a case. A static map from string to number would shorten the method, yet it would give callers no names at all. The enum covers both needs with one table.

Naming needs some restraint. "pushReward", "realGift", "fictitiousGift" and "ReceiveHeartbeat" explain themselves, so their entries follow the code. For the numeric kinds the class does not say what "3" or "8" stands for, and a guessed name would be worse than none. I call those KIND_3, KIND_6 and so on, which at least keeps the code in view where the view type differs from it.

Unlisted kinds need an answer as well. Today they fall through the switch and leave -1. I add an UNKNOWN entry with -1 and a null code, and the lookup returns it when nothing matches. Because the comparison calls equals on the message's own type and passes the entry's code, the null is harmless and can never match a real string. An empty type from a malformed mid therefore ends at UNKNOWN too.

Take a mid of "123,9". At present getType gives "9", the switch assigns 5 and getItemType returns 5. With the enum, getType still gives "9", the lookup stops at KIND_9 and its itemType is 5. Now take "123" with no comma. The split yields one piece, getType gives an empty string, and the result is -1 both through the untouched initial value and through UNKNOWN.

For the splitting rule I introduce a private midPart that takes the index and keeps the check for exactly two pieces. The caller in IMMessageObserver builds mid as msgid + "," + giftType, so an id containing a comma would produce three pieces and lose both values. It is tempting to split on the last comma instead, but that would alter what getMid and getType return, so I leave the rule as it is.

A null mid throws NullPointerException from split today, in getMid, getType and therefore getItemType. The same call sits in midPart, so the exception stays. I do not soften it here: turning a message without a mid into an unknown one is a separate decision about behaviour, and it would hide a message that was never filled in properly.

The class is Serializable and its opening declares no serialVersionUID. The default value is computed from the class's non-private members, so a new public method on ZoneMessage would shift it and make previously serialized messages unreadable, if any are kept. That is why the lookup is a static method on Kind that takes the message, and why midPart is private. The class gains no instance field either.

Placing the lookup on Kind has a second benefit. Should a JSON library that works from getters ever handle this class, a new getKind would probably show up as an extra property. Kind.of(message) avoids that question and still reads well at the call site. It goes through the public getType, so there is only one route from mid to kind.

The cost of the lookup is small. values() copies an array of eleven entries and the loop compares short strings, while getType already splits a string on each call. A list adapter may ask for the view type often while scrolling, but a prebuilt map would add static state to save very little. If it ever shows up in a profile, the change would stay inside of.

A test should pin every pair: each of the ten codes behind "123," must give its present number, and Kind.of must return the matching entry. It should add "123", "123,", "1,2,3" and an unlisted kind, all giving -1 and UNKNOWN, plus a null mid that still throws. One more case should call setType with a different kind and check that the result still follows mid. The comments on the class, on mid and on getItemType also have to point to the enum, since the one above getItemType explains a switch that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Represents one notification item in a zone message list and, through MultiItemEntity, tells a
- * multi-type list adapter which layout to use. The kind is not read from the type field. getType
- * and getItemType both split mid, which holds "id,kind", and getItemType maps that kind to a view
- * type number. Serializable lets the whole message be passed as one object.
+ * multi-type list adapter which layout to use. The kind is not read from the type field: it is the
+ * part after the comma in mid, which holds "id,kind". The nested Kind enum lists every known kind
+ * with its view type number, and getItemType looks it up there. Serializable lets the whole message
+ * be passed as one object.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
@@ -13,6 +14,48 @@
 public class ZoneMessage implements MultiItemEntity,Serializable {
 
     /**
+     * The known kinds of message. Each entry pairs the code found after the comma in mid with the
+     * view type number that getItemType reports for it. Numeric codes keep their number in the name.
+     */
+    public enum Kind {
+        KIND_3("3", 0),
+        KIND_6("6", 1),
+        KIND_7("7", 2),
+        KIND_8("8", 3),
+        PUSH_REWARD("pushReward", 4),
+        KIND_9("9", 5),
+        REAL_GIFT("realGift", 6),
+        FICTITIOUS_GIFT("fictitiousGift", 7),
+        RECEIVE_HEARTBEAT("ReceiveHeartbeat", 8),
+        KIND_100("100", 100),
+        /**
+         * Any kind not listed above. It has no code of its own.
+         */
+        UNKNOWN(null, -1);
+
+        public final String code;
+        public final int itemType;
+
+        Kind(String code, int itemType) {
+            this.code = code;
+            this.itemType = itemType;
+        }
+
+        /**
+         * Returns the kind of the given message, or UNKNOWN when its type matches no code.
+         */
+        public static Kind of(ZoneMessage message) {
+            String type = message.getType();
+            for (Kind kind : values()) {
+                if (type.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 推送状态
      */
     public String type;
@@ -128,7 +171,7 @@
 
     public String time;
     /**
-     * 格式为 "id,类型"
+     * 格式为 "id,类型"，类型取值见 {@link Kind}
      */
     public String mid;
     public int count;  //点赞人数
@@ -156,9 +199,17 @@
      * NullPointerException.
      */
     public String getMid() {
+        return midPart(0);
+    }
+
+    /**
+     * Returns one piece of mid, 0 for the id and 1 for the kind, or an empty string when mid does
+     * not split into exactly two pieces.
+     */
+    private String midPart(int index) {
         String[] mids = mid.split(",");
         if (mids.length == 2) {
-            return mids[0];
+            return mids[index];
         }
         return "";
     }
@@ -191,11 +242,7 @@
      * result.
      */
     public String getType() {
-        String[] mids = mid.split(",");
-        if (mids.length == 2) {
-            return mids[1];
-        }
-        return "";
+        return midPart(1);
     }
 
     public void setType(String type) {
@@ -203,47 +250,12 @@
     }
 
     /**
-     * Maps the kind from getType to a view type. "3", "6", "7" and "8" give 0 to 3, "pushReward"
-     * gives 4, "9" gives 5, "realGift" 6, "fictitiousGift" 7, "ReceiveHeartbeat" 8, and "100"
-     * stays 100. Any other kind, including the empty string from a malformed mid, yields -1. The
-     * switch on String needs a non-null value, which getType supplies whenever mid is set.
+     * Returns the view type that Kind pairs with the kind of this message, so "3" gives 0 and
+     * "pushReward" gives 4. Any kind that Kind does not list, including the empty string from a
+     * malformed mid, yields -1.
      */
     @Override
     public int getItemType() {
-        int result = -1;
-        String type = getType();
-        switch (type) {
-            case "3":
-                result = 0;
-                break;
-            case "6":
-                result = 1;
-                break;
-            case "7":
-                result = 2;
-                break;
-            case "8":
-                result = 3;
-                break;
-            case "pushReward":
-                result = 4;
-                break;
-            case "9":
-                result = 5;
-                break;
-            case "realGift":
-                result = 6;
-                break;
-            case "fictitiousGift":
-                result = 7;
-                break;
-            case "100":
-                result = 100;
-                break;
-            case "ReceiveHeartbeat":
-                result = 8;
-                break;
-        }
-        return result;
+        return Kind.of(this).itemType;
     }
 }
